Sound effects asked for right after the sound manager is created are silently lost. The pool loads its samples in the background, and a play issued before a sample is ready returns no stream, so the button click or swoosh on the first screen may never be heard. A looped effect started that early never starts at all. Effects requested while their sample is still loading should play once it is ready. Stopping such an effect before then should cancel it. A sample that fails to load should not leave a request waiting forever.

Right now the constructor creates the SoundPool, fills mSoundPoolMap by calling load for each effect, and returns. The comment just above loadSounds admits the gap: load returns before decoding finishes, so a sound played right after construction may not be heard. playSound and playLoopedSound both pass the sample id straight to mSoundPool.play. SoundPool answers a play on a sample that is not ready by returning 0 and making no sound. That 0 is then stored in mSoundPlayMap as if it were a real stream.

The main activity gets the singleton through getApplicationContext and then plays SFX_BTN. The selector and rules screens play SFX_SWOOSH and SFX_BTN as they open. These are exactly the calls that can land inside the loading window.

Take a concrete case. getSingleton is followed at once by playSound(PPGlobal.SFX_BTN, 1). Today the sample id for button1 exists but its decode has not finished, so play returns 0. mSoundPlayMap maps SFX_BTN to 0 and the user hears nothing. For playLoopedSound the loss is worse: a loop requested in that window is simply never running, and nothing retries it.

The fix I want rests on what the pool already offers, its load-complete listener. The pool reports each sample id together with a status, where 0 means success. I keep a set of sample ids that finished successfully. I also keep a map from effect key to a small record of a play that could not start yet. That record holds the speed and the loop count, 0 for a single play and -1 for the endless loop that playLoopedSound uses.

A play request checks whether its sample is in the loaded set. If it is, the stream starts right away as before. If not, the request is parked under its key. When the listener reports a successful load, every key whose mSoundPoolMap entry equals that sample id has its parked request started.

I considered two other approaches. One is to block in the constructor until all twelve samples report in. That would stall whatever thread calls getSingleton, which is the activity's, and the listener is probably delivered on that same thread's looper, so waiting there could deadlock. Another is to retry play in a loop, or to check the returned 0 and try again later. That needs a timer and still guesses at when loading is done, while the listener tells us exactly. Queuing and draining on the callback is the smallest mechanism that is actually correct.

One decision is how many parked requests to keep per key. I keep only the newest. Several taps on a button during loading then give one click when the sample arrives, not a burst of overlapping ones. For a loop, the newest request is the only meaningful one anyway. Keeping one per key also fits how mSoundPlayMap already works, since it only ever remembers the newest stream per key.

Stopping has to reach parked requests too. Otherwise a stopSound during loading would be ignored and the effect would start later. The menu flow stops SFX_CLAP_LONG, SFX_FAIL and SFX_CLAP, and one of those could in principle still be waiting. So stopSound first removes any parked request for the key, then stops the stored stream as it does now.

This also keeps playLoopedSound right. It calls stopSound before requesting the new loop, which clears both a running loop and a parked one. Only the fresh request can then remain. I drop its own pool null check around those two calls, because stopSound and the new request path each check for themselves.

Failed loads need care. A status other than 0 means the sample will never become playable. If I only handled success, a request for that key would sit in the pending map until clean. So on any report I remove the parked request for the matching keys, and I start it only when the status is 0.

The sound setting can also change while loading. If PPGlobal.mSoundStatus becomes 0 in that time, a parked play should not suddenly sound. So the callback checks mSoundStatus again before starting anything.

The volume logic moves into one helper, since it was duplicated in both play methods. The stream-start code that both immediate and deferred plays share moves into another. The volume is now taken when the stream actually starts, which for a deferred play is the current level at that moment. With the music stream at level 9 of a maximum of 15, both old and new code pass 0.6 to both channels. Without an AudioManager the 7.0 default is still passed, unchanged. The stream id is still written to mSoundPlayMap on every start, so stopSound keeps reaching the newest stream.

Edge cases around lookup and clean stay as they are. An effect key missing from mSoundPoolMap still fails by unboxing a null, as it does today when the null reaches play. That is the same exception at nearly the same point, not a new silent path. clean has to clear and null the loaded set and the pending map alongside the other maps, so a rebuilt singleton starts empty. The callback returns early when any of the pool, the maps or the new collections is null. That covers a report arriving after clean has run. Such a report is probably impossible once release has returned, but the guard costs nothing.

Threading should be checked rather than assumed. SoundPool delivers its load events through a looper, probably the main thread's here since the pool is built during activity startup. The game's play calls probably also come from the main thread, so the new collections see no concurrent access. If some play call turns out to come from the game loop's own thread, that would need synchronisation, and I still have to check it.

The effect on callers is that no signature changes and the old results hold where the sample is ready. An early play now sounds a moment late instead of not at all. A test should pin down that a play before the load report starts no stream and records no stream id. It should check that a successful report then starts exactly one stream with the requested speed and loop count, even after two requests. It should also cover three cases: a stopSound before the report means nothing starts, a failed status drops the request, and switching mSoundStatus to 0 before the report keeps it silent. Driving the load callback through Robolectric's SoundPool shadow, as the existing player case already reaches mSoundPool by reflection, is probably the way in.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 //==============================================================================
 public class PPSoundManager
@@ -33,6 +34,16 @@
 	 * key to the stream id of its most recent play.
 	 */
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Sample ids whose loading the pool has reported as finished successfully; only these can be
+	 * played at once.
+	 */
+	private static HashSet<Integer> mLoadedSamples;
+	/**
+	 * Plays requested before their sample finished loading, by effect key; only the newest request
+	 * per key is kept.
+	 */
+	private static HashMap<Integer, PendingPlay> mPendingPlays;
 	//Sound Pool
 	private static SoundPool mSoundPool;
 	//Audio Manager
@@ -84,8 +95,19 @@
 		}
 		
 		
-		// SoundPool.load returns before decoding finishes, so a sound played right after
-		// construction may not be heard yet.
+		// SoundPool.load returns before decoding finishes. The listener records each sample as it
+		// becomes ready and starts any play requested for it in the meantime, so a sound asked
+		// for right after construction is delayed rather than lost.
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingPlays = new HashMap<Integer, PendingPlay>();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		loadSounds();
 	}
 //==============================================================================
@@ -109,6 +131,99 @@
 	} 
 	
 //==============================================================================
+	  /**
+	   * A play request kept until its sample has finished loading: the speed it asked for and the
+	   * SoundPool loop count, 0 for a single play and -1 for an endless loop.
+	   */
+	  private static class PendingPlay
+	  {
+		  final float mSpeed;
+		  final int mLoop;
+
+		  PendingPlay(float speed, int loop)
+		  {
+			  mSpeed = speed;
+			  mLoop = loop;
+		  }
+	  }
+//==============================================================================
+	  private static void onSampleLoaded(int sampleId, int status)
+	  {
+		  // A pool released by clean may still report a load; its maps are gone by then.
+		  if ( mSoundPool == null || mSoundPoolMap == null || mSoundPlayMap == null
+				  || mLoadedSamples == null || mPendingPlays == null )
+		  {
+			  return;
+		  }
+
+		  // A status other than 0 means the sample failed and can never play, so requests that
+		  // wait on it are dropped instead of being kept forever.
+		  if ( status == 0 )
+		  {
+			  mLoadedSamples.add(sampleId);
+		  }
+
+		  for ( Integer key : mSoundPoolMap.keySet() )
+		  {
+			  if ( mSoundPoolMap.get(key) != sampleId )
+			  {
+				  continue;
+			  }
+			  PendingPlay pending = mPendingPlays.remove(key);
+			  // The sound setting is checked again, as it may have been switched off while loading.
+			  if ( pending != null && status == 0 && PPGlobal.mSoundStatus != 0 )
+			  {
+				  startStream(key, pending.mSpeed, pending.mLoop);
+			  }
+		  }
+	  }
+//==============================================================================
+	  private static float getVolume()
+	  {
+		  //Getting the user sound settings
+		  float actualVolume = 7.0f;
+		  if ( mAudioManager != null)
+		  {
+			  // Volume is the music stream's current level as a fraction of its max, e.g. level
+			  // 9 of 15 gives 0.6, applied to both channels; without an AudioManager the 7.0
+			  // default is passed instead.
+			  actualVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			  float maxVolume = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			  actualVolume /= maxVolume;
+		  }
+		  return actualVolume;
+	  }
+//==============================================================================
+	  private static void startStream(int sound, float speed, int loop)
+	  {
+		  float volume = getVolume();
+		  int id = mSoundPool.play(mSoundPoolMap.get(sound), volume, volume, 1, loop, speed);
+		  // Overwrites the stream id of any earlier play of this key, so stopSound only
+		  // reaches the newest stream.
+		  mSoundPlayMap.put(sound, id);
+	  }
+//==============================================================================
+	  private static void requestPlay(int sound, float speed, int loop)
+	  {
+		  if ( mSoundPool == null || mSoundPoolMap == null || mSoundPlayMap == null
+				  || mLoadedSamples == null || mPendingPlays == null )
+		  {
+			  return;
+		  }
+
+		  int sampleId = mSoundPoolMap.get(sound);
+		  if ( mLoadedSamples.contains(sampleId) )
+		  {
+			  startStream(sound, speed, loop);
+		  }
+		  else
+		  {
+			  // Only the newest request per key is kept, so several taps during loading give one
+			  // play once the sample is ready rather than a burst of overlapping ones.
+			  mPendingPlays.put(sound, new PendingPlay(speed, loop));
+		  }
+	  }
+//==============================================================================
 	  public static void playIntro()
 	  {
 		  	
@@ -160,26 +275,9 @@
 	  {
 		  if ( PPGlobal.mSoundStatus != 0 )
 		  {
-			//Getting the user sound settings
-			float actualVolume = 7.0f;
-			if ( mAudioManager != null)
-			{
-				// Volume is the music stream's current level as a fraction of its max, e.g. level
-				// 9 of 15 gives 0.6, applied to both channels; without an AudioManager the 7.0
-				// default is passed instead.
-				actualVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				actualVolume /= maxVolume;
-			}
-			
-			if ( mSoundPool != null && mSoundPoolMap != null &&  mSoundPlayMap != null)
-			{
-				//Play the sound
-				int id = mSoundPool.play(mSoundPoolMap.get(sound), actualVolume, actualVolume, 1, 0, speed);
-				// Overwrites the stream id of any earlier play of this key, so stopSound only
-				// reaches the newest stream.
-				mSoundPlayMap.put(sound, id);
-			}
+			// Volume and the stream are worked out when the sample is ready, which may be later
+			// than this call while the pool is still loading.
+			requestPlay(sound, speed, 0);
 		  }
 	  }
 //==============================================================================
@@ -187,29 +285,21 @@
 	  {
 		  if ( PPGlobal.mSoundStatus != 0 )
 		  {
-			  //Getting the user sound settings
-				float actualVolume = 7.0f;
-				if ( mAudioManager != null)
-				{
-					actualVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float maxVolume = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					actualVolume /= maxVolume;
-				}
-				
-				if (mSoundPool != null && mSoundPoolMap != null &&  mSoundPlayMap != null)
-				{
-					//Play the sound, looping forever, after stopping its earlier loop if one plays
-					stopSound(sound);
-					int id = mSoundPool.play(mSoundPoolMap.get(sound), actualVolume, actualVolume, 1, -1, speed);
-					// Storing the new stream id is what lets the next stopSound or playLoopedSound
-					// end this loop.
-					mSoundPlayMap.put(sound, id);
-				}
+				//Stop its earlier loop, playing or still waiting to load, then loop forever; the
+				//stored stream id is what lets the next stopSound or playLoopedSound end this loop
+				stopSound(sound);
+				requestPlay(sound, speed, -1);
 		  }
 	  }
 //==============================================================================
 	  public static void stopSound(int sound)
 	  {
+		  // A play still waiting for its sample is cancelled too, so a stopped effect does not
+		  // start once loading finishes.
+		  if ( mPendingPlays != null )
+		  {
+			  mPendingPlays.remove(sound);
+		  }
 		  if ( mSoundPool != null && mSoundPlayMap != null)
 		  {
 			  // Keys never played have no stream id and are skipped; stopping a stream that has
@@ -241,6 +331,17 @@
 			  mSoundPlayMap.clear();
 		  }
 		  mSoundPlayMap = null;
+
+		  if ( mLoadedSamples != null )
+		  {
+			  mLoadedSamples.clear();
+		  }
+		  mLoadedSamples = null;
+		  if ( mPendingPlays != null )
+		  {
+			  mPendingPlays.clear();
+		  }
+		  mPendingPlays = null;
 		  if ( mAudioManager != null )
 		  {
 			  // This unloads the platform's sound effects held by AudioManager, which are separate
